A call history entry carries its direction, its call type and both peers, but cannot say whether the local user placed the call, whether it was a video call, or who was on the other end. Each screen has to compare raw strings and pick the peer itself. Let the entry answer these three questions directly, leaving existing fields and construction as they are.

Today the entry is a plain holder. The constructor copies its arguments into fields, and nothing next to it interprets them. Anyone who wants to know what the values mean has to know the magic strings. The call log row does exactly that: it compares direction with "outgoing" once to choose between receiver and caller, and twice more to choose the icon and its description, and it compares callType with "VIDEO" to detect video. That knowledge is about the record itself, so the record is the natural place for it.

I add three read-only questions: isOutgoing, isVideo and getOtherPeer. The two recognised strings become private constants, so each is spelled once in this class and the peer choice builds on the direction check instead of repeating it. Turning direction and callType into enums would be stricter, but both are public strings that callers already read and pass in, so that would break them. Another option is to find the other peer by comparing the caller's id with the local user's id. That needs an argument the entry does not hold, while the direction already settles the matter.

Take an entry with direction "outgoing", callType "VIDEO", caller A and receiver B. At present a screen gets those four values and must work out for itself that B is the person to show. With the new methods isOutgoing gives true, isVideo gives true and getOtherPeer gives B. With direction "incoming" and callType "AUDIO" and the same peers, the answers are false, false and A.

The odd inputs need a settled meaning. The constructor checks nothing, so direction may be null. The row's habit of calling equals on entry.direction would throw there, whereas its null-safe comparison falls through to the caller. I put the constant on the left of equals, so a null or unrecognised direction counts as incoming and yields the caller, matching that fallback. The match stays case-sensitive, as the present comparisons are, so "OUTGOING" is not outgoing and "video" is not a video call. getOtherPeer returns the stored reference untouched, so if the chosen peer is null the result is null as well; I would rather document that than silently hand back the wrong side.

Nothing else has to change. The constants are static and the methods only read fields, so an entry carries no additional state and is constructed with the same arguments. The row can move over to the new methods later, at its own pace. Tests should pin down both directions with two distinct peers, a null and an unknown direction giving the caller, "VIDEO" against "AUDIO" and a null call type, and a null receiver on an outgoing call coming back as null.

@@ -10,6 +10,16 @@
 import internals.Intrinsics;
 
 public final class CallHistoryEntry {
+   /**
+    * Value of direction for a call the local user placed. Any other value is treated as incoming.
+    */
+   private static final String DIRECTION_OUTGOING = "outgoing";
+
+   /**
+    * Value of callType for a call with video. Any other value is treated as a call without video.
+    */
+   private static final String TYPE_VIDEO = "VIDEO";
+
    public final String id;
 
    public final String callType;
@@ -43,6 +53,30 @@
       this.createdAt = createdAt;
       this.caller = caller;
       this.receiver = receiver;
+   }
+
+   /**
+    * True when the local user placed this call. The match is case-sensitive, and a null or unknown
+    * direction counts as incoming.
+    */
+   public final boolean isOutgoing() {
+      return DIRECTION_OUTGOING.equals(this.direction);
+   }
+
+   /**
+    * True when this was a video call. The match is case-sensitive, and a null or unknown call type
+    * counts as a call without video.
+    */
+   public final boolean isVideo() {
+      return TYPE_VIDEO.equals(this.callType);
+   }
+
+   /**
+    * The peer on the other end of the call: the receiver of an outgoing call, the caller of any
+    * other. Returns null when that peer is null; the opposite peer is never used instead.
+    */
+   public final CallPeerRef getOtherPeer() {
+      return this.isOutgoing() ? this.receiver : this.caller;
    }
 
    @Override
